On the voice recording screen, the time above the buttons is a single number. While recording, it does not tell the user how close the clip is to the limit at which recording stops by itself. During preview it shows only the clip length, so nobody can see how far playback has got. From the start of recording onward, the screen should show elapsed time against a total, both as text and as a small bar. The total is the recording limit while recording and the clip length afterwards. A new recording must start from zero.

The time text is drawn whenever recordState is 2 or higher, and it always formats seconds and nothing else. That one value has to serve recording, the stopped state, playback and pause alike. While recording it is a running count with no hint of the limit, so the automatic stop arrives without warning. In preview it is a length, which tells the user nothing about the current point in the clip.

The missing half of the preview information already reaches the screen. The onPlayStateChanged callback rounds currentMs into playbackPosition just before it sets recordState to 4 or 5. The time text ignores that value, so the player's position is stored and never displayed. The need is therefore mostly one of presentation: the state exists, and the display has to pick the right pair of numbers for each phase.

I choose the pair from recordState. In state 2 the elapsed part is seconds and the total is value, the recording limit. In states 3, 4 and 5 the elapsed part is playbackPosition and the total is seconds, which is the clip length by then. No new state is required, and the numbers cannot drift away from what the recorder and the player drive. Another option would be to make seconds count up during playback too, but the callback also uses seconds for the reported duration, so the total would be lost.

Take a recording where seconds is 5 and value is 20. The present text is 00:05. With the change it reads 00:05 / 00:20, and a quarter of the bar is filled. Now take a preview where seconds is 8 and playbackPosition is 2. At present the text is 00:08 and stays there for as long as those 8 seconds are the reported length. With the change it reads 00:02 / 00:08, again with a quarter of the bar filled, and both move on when the callback delivers a later position.

The stale position needs care. If someone previews a clip, goes back and records another, playbackPosition still holds the last value from the old clip. While recording this would not matter, because state 2 reads seconds, but on reaching state 3 the screen would claim that the new clip is already partly played. Setting playbackPosition to 0 next to the existing seconds = 0, when recording starts, fixes this at the point where the other counter is reset. A freshly stopped clip with seconds at 7 then shows 00:00 / 00:07 with an empty bar.

The total can be 0 if the user stops before the first second has been counted. Dividing by it as a float would give NaN or infinity, and that must not reach fillMaxWidth as a fraction, so the fraction is 0 unless the total is positive. I also clamp the result to the range from 0 to 1. The callback skips a duration of zero and leaves seconds at its last value, so in that case the position could pass the counted length. The bar then stays full instead of receiving an invalid fraction, while the text still shows the position as reported.

The parameter names currentMs and durationMs suggest milliseconds, yet the rounded duration goes into seconds and is formatted as seconds. The position is rounded in the same way, so I treat it as the same unit. That is probably what the player helper delivers, but it should be confirmed on a device. The bar would be correct in either unit as long as both values share it. Smooth movement also depends on the helper calling back regularly during playback, which the comment about refreshing progress suggests.

For the drawing I put the text and the bar in a small private composable, VoiceClipProgress, that takes only a modifier, elapsed and total. This keeps the choice by recordState in the screen and the arithmetic in one place. I build the bar from two nested Box elements with rounded backgrounds. The Material 3 progress indicator would also work, but its progress parameter has changed form between library versions, and a plain bar needs only a few extra imports from the foundation library. The time text keeps its colour, size and weight, and the group keeps the same centring and bottom padding.

Because the position is rounded to whole seconds, the bar advances in steps. On a short clip the steps are visible, but they match the text beside them, and I prefer that to keeping a second, unrounded position. In state 5 the display keeps the last position the player reported, which suits a pause. What appears after a clip has played to its end depends on the helper's final report, so that is worth a look as well.

A test should pin down the pairs per state: seconds against value in state 2, and playbackPosition against seconds from state 3 onward. It should also cover a total of 0, which must give an empty bar without throwing, and an elapsed value above the total, which must give a full one. The last case is a second recording after a preview, where the elapsed part must be 00:00 once recording stops.

@@ -14,14 +14,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -76,6 +79,42 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 录音/试听进度：显示“已用时间 / 总时长”以及对应的进度条，单位均为秒。
+ */
+@Composable
+private fun VoiceClipProgress(modifier: Modifier = Modifier, elapsed: Int, total: Int) {
+	// total is 0 when a recording is stopped before its first second; the bar is then empty.
+	val fraction = if (total > 0) (elapsed.toFloat() / total).coerceIn(0f, 1f) else 0f
+	val elapsedText = elapsed.toLong().toMinutesSeconds(def = "00:00")
+	val totalText = total.toLong().toMinutesSeconds(def = "00:00")
+
+	Column(
+		modifier = modifier,
+		verticalArrangement = Arrangement.spacedBy(getDpx(8)),
+		horizontalAlignment = Alignment.CenterHorizontally
+	) {
+		Text(
+			text = "$elapsedText / $totalText",
+			color = getMainTextColor(),
+			fontSize = getSpx(20),
+			fontWeight = FontWeight.Normal
+		)
+		Box(
+			modifier = Modifier
+				.size(width = getDpx(160), height = getDpx(4))
+				.background(Color(0xFFEEEEEE), RoundedCornerShape(getDpx(2)))
+		) {
+			Box(
+				modifier = Modifier
+					.fillMaxHeight()
+					.fillMaxWidth(fraction)
+					.background(getMainTextColor(), RoundedCornerShape(getDpx(2)))
+			)
+		}
+	}
+}
+
+/**
  * RecordVoiceScreen：
  * - 点击麦克风开始/停止录音，录音时显示波动动画与计时。
  * - 计时达到 value 秒时自动停止录音。
@@ -120,6 +159,8 @@
 				},
 				onPlayStateChanged = { _, state, currentMs, durationMs ->
 					/** 播放刷新：同步进度、状态，记录播放时长 */
+					// Elapsed part of the preview time, rounded the same way as the duration that
+					// goes into seconds below.
 					playbackPosition = currentMs.roundToInt()
 					recordState = if (state == PlayState.PLAYING) 4 else 5
 					if (durationMs != 0.0) {
@@ -225,14 +266,13 @@
 
 			Spacer(modifier = Modifier.weight(1f))
 
-			// The time text appears for every state from recording onward (2 to 5).
+			// The progress appears for every state from recording onward (2 to 5): recorded time
+			// against the limit while recording, playback position against the clip length after.
 			if (recordState >= 2) {
-				Text(
+				VoiceClipProgress(
 					modifier = Modifier.align(alignment = Alignment.CenterHorizontally).padding(bottom = getDpx(25)),
-					text = seconds.toLong().toMinutesSeconds(def = "00:00"),
-					color = getMainTextColor(),
-					fontSize = getSpx(20),
-					fontWeight = FontWeight.Normal
+					elapsed = if (recordState == 2) seconds else playbackPosition,
+					total = if (recordState == 2) value else seconds
 				)
 			}
 
@@ -292,6 +332,8 @@
 										recorder.startRecording(scope)
 										recordState = 2
 										seconds = 0
+										// Otherwise the new clip would show the old preview position.
+										playbackPosition = 0
 
 										timerJob?.cancel()
 										timerJob = scope.launch {
